Adding a custom size through the "自定义+" chip has two rough edges. A size the user has just created shows up unselected, so they must tap it again, and if they forget it is left out of what getSelectSize returns. Nothing also stops them from typing a size that is already listed, such as "m" when "M" exists, so the chip row can hold duplicates. A new custom size should start selected. A name that matches a listed size, ignoring case and surrounding spaces, should select the existing chip and tell the user, rather than adding a copy.

Today, tapping the trailing chip opens the dialog built by initDialog. The confirm listener in sizeDialog trims the text. If it is empty it shows "输入内如不能为空"; otherwise it hands the name straight to view.addCustomizeSize(keyName). The dialog is dismissed in both cases. The fragment probably creates the size elsewhere and then calls back into this adapter's addCustomizeSize(keyId, keyName). That method builds a Value, inserts it at sizeDatas.size()-1 so the trailing "自定义+" entry stays last, and calls notifyDataSetChanged. It never touches selectMap.

Two gaps follow. First, the new chip is drawn unselected. getView styles from selectMap, and a missing key means unselected, so the user has to tap the chip they just created. If they don't, getSelectSize skips it, and the fragment serialises that list into the "select.size" bundle entry. Second, nothing compares the typed name with what is already listed. Typing "M" when "M" exists, or "m", or " M ", adds a second chip with the same meaning.

Both fixes need the same thing: finding a listed size by name. I will add a small private lookup that walks sizeDatas from 0 up to, but not including, the last index, so the trailing custom entry is never a match. It compares each value's keyName, trimmed, with the trimmed input using equalsIgnoreCase, and returns the index or -1. Values with a null keyName are skipped. getView already treats a null keyName as an empty label, so such values have no name to clash with. Sizes are letter codes like S, M, XL, where case carries no meaning, so ignoring case fits. I am not adding fuzzier matching such as "XL" against "X L", because that would be guessing.

A second private helper puts true into selectMap for a position and calls notifyDataSetChanged. That pair is needed in three places: the dialog's duplicate branch, the duplicate branch in addCustomizeSize, and the normal insert. One helper keeps the redraw from being forgotten. This matters most in the dialog. The chip's click listener calls notifyDataSetChanged right after sizeDialog returns, but the confirm button is pressed later, so a selection made there needs its own redraw.

In the dialog, the empty check stays first and keeps its message. For a non-empty name I look it up. If it is found, I select that position, show a short message that the size already exists and has been selected, and do not call view.addCustomizeSize. If it is not found, the name goes to the view as before. dialog.dismiss() still runs on every path, as it does now. The doc comment on sizeDialog has to describe the new branch.

I also check for duplicates in addCustomizeSize and do not rely only on the dialog. The view creates the size somewhere else, so the user could confirm the same new name twice before the first one comes back. The dialog check passes both times, since neither name is listed yet. If the adapter inserted blindly, two identical chips would appear. With the check, the second call selects the chip the first call created. The cost is that a keyId returned for that second creation is not kept in the list. The name is identical and one entry under it is enough, so I accept that. This and the auto-selection of new values are the changes a caller of addCustomizeSize can notice: a call whose name is already listed now selects rather than inserts.

For the normal insert, I compute the insert position once as sizeDatas.size()-1, insert there, and select that same index. This works with the existing position-keyed map. The new value takes the slot the trailing entry had, and the trailing entry moves up one. Every key below that slot still refers to the same value, as the selectMap comment already promises. The key at the old trailing index now means the new value, and we set it true anyway. The trailing entry's new index has no key, so it renders unselected, which is right because tapping it never selects anything.

I considered moving selection from positions to Value identity or keyId, so that inserts could not shift anything. The map is position-based all through getView, setDatas and getSelectSize. Inserting only before the last slot already keeps earlier keys stable. Rewriting the bookkeeping would be a much larger change than the feature needs. Selecting the new value inside the fragment's callback instead is not possible, because selectMap is private and the fragment has no selection setter. The adapter is the natural owner of this behaviour.

Example one: the list is S, M, 自定义+, and nothing is selected. The user types "m". Today the name goes to the view and later becomes S, M, m, 自定义+, with "m" at position 2 unselected. getSelectSize then returns nothing. With the change, the lookup checks indices 0 and 1, matches "M" at 1, puts 1 → true, shows the message, and the view is never asked to create anything. The list stays S, M, 自定义+, and getSelectSize returns M.

Example two: the same list, and the user types "XL". The lookup finds nothing, so the view is called as before. When addCustomizeSize(keyId, "XL") arrives, the insert position is 2. The list becomes S, M, XL, 自定义+ and selectMap gets 2 → true. The XL chip is drawn with shape_norme_tv_select and color_f41212, and getSelectSize includes XL without another tap. Today the same call leaves XL at 2 with no key.

Edge cases. The lookup guards against a null sizeDatas and a null name, although the dialog can only open after setDatas has added the trailing entry. An empty input never reaches the lookup. A name that matches only the trailing "自定义+" label is not treated as a duplicate, because the loop stops before the last index. It gets created like any other name. That matches today's behaviour for that odd input.

Callers keep compiling. addCustomizeSize keeps its public signature, and setDatas, getSelectSize and the constructor are untouched. The class comment and the selectMap comment both say what addCustomizeSize does with selection, so they need to mention auto-selection and the duplicate case. I am leaving getSelectSize's accumulation into sizeSelectDatas alone, because it is separate from this task.

A test should pin down four things. After setDatas with S and M and addCustomizeSize(5, "XL"), getSelectSize returns exactly XL and getCount is 4, with the custom entry last. After addCustomizeSize(6, " m "), the count is unchanged and M is reported selected. A second addCustomizeSize with the same new name does not grow the list. A name equal to "自定义+" is still inserted before the trailing entry.

@@ -2,9 +2,11 @@
  * Lists size values as toggle chips and lets the user add custom sizes, in the same way as the
  * color adapter. Each chip's selected state is kept by position in selectMap: getView styles from
  * it, and a tap flips it and redraws. setDatas appends a trailing custom entry, and tapping that
- * last chip opens a dialog whose confirmed text goes to INormsSetView.addCustomizeSize.
- * addCustomizeSize here inserts the new value before the trailing entry, and getSelectSize returns
- * the values marked true.
+ * last chip opens a dialog whose confirmed text goes to INormsSetView.addCustomizeSize, unless a
+ * listed size already has that name (ignoring case and surrounding spaces), in which case that
+ * chip is selected instead. addCustomizeSize here inserts the new value before the trailing entry
+ * and selects it, or selects the existing chip when the name is already listed; getSelectSize
+ * returns the values marked true.
  */
 package com.dordania.android.meiliao.buyer.ui.view.adapter.shop;
 
@@ -32,7 +34,7 @@
 	private List<Value> sizeDatas;
 	/**
 	 * Position-to-selected map; a missing key means unselected. Inserts go before the last entry,
-	 * so existing positions keep their flags.
+	 * so existing positions keep their flags, and the inserted position is marked true.
 	 */
 	private HashMap<Integer, Boolean> selectMap;
 	private ViewHolder holder = null;
@@ -169,6 +171,33 @@
 		return sizeSelectDatas;
 	}
 
+	/**
+	 * Returns the position of the value whose name equals keyName, ignoring case and surrounding
+	 * spaces, or -1 when there is none. The trailing custom entry is never matched; for example,
+	 * with [S, M, custom] the name " m " gives 1 and "XL" gives -1.
+	 */
+	private int findSizePosition(String keyName) {
+		if (sizeDatas == null || keyName == null) {
+			return -1;
+		}
+		String target = keyName.trim();
+		for (int i = 0; i < sizeDatas.size() - 1; i++) {
+			String name = sizeDatas.get(i).getKeyName();
+			if (name != null && name.trim().equalsIgnoreCase(target)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks the position selected and redraws, so the chip style follows selectMap at once.
+	 */
+	private void selectPosition(int position) {
+		selectMap.put(position, true);
+		notifyDataSetChanged();
+	}
+
 	class ViewHolder {
 		public TextView tvSize;
 	}
@@ -176,8 +205,9 @@
 
 	/**
 	 * Opens a freshly built dialog and sets its hint, title and button text. On confirm, a
-	 * non-empty trimmed name is passed to the view, and the dialog is dismissed whether or not the
-	 * input was empty.
+	 * non-empty trimmed name is passed to the view, unless a listed size already has that name,
+	 * in which case that chip is selected and the user is told so. The dialog is dismissed
+	 * whether or not the input was empty.
 	 */
 	private void sizeDialog() {
 		initDialog();
@@ -192,7 +222,14 @@
 				if(keyName.isEmpty()){
 					view.showMessage("输入内如不能为空");
 				}else {
-					view.addCustomizeSize(keyName);
+					int existing = findSizePosition(keyName);
+					if (existing >= 0) {
+						// an equal size is already listed: select it instead of adding a copy
+						selectPosition(existing);
+						view.showMessage("该尺寸已存在，已为您选中");
+					} else {
+						view.addCustomizeSize(keyName);
+					}
 				}
 				dialog.dismiss();
 			}
@@ -227,15 +264,24 @@
 		
 	}
 	/**
-	 * Builds a value from the given id and name. For example, [S, M, custom] becomes [S, M, new,
-	 * custom], so the last chip still opens the dialog.
+	 * Builds a value from the given id and name and selects it. For example, [S, M, custom]
+	 * becomes [S, M, new, custom] with new selected, so the last chip still opens the dialog.
+	 * When a listed size already has that name, that chip is selected and nothing is inserted.
 	 */
 	public void addCustomizeSize(Integer keyId,String keyName){
+		int existing = findSizePosition(keyName);
+		if (existing >= 0) {
+			// the same name may arrive twice before the first one is listed
+			selectPosition(existing);
+			return;
+		}
 		Value colorBean = new Value();
 		colorBean.setKeyName(keyName);
 		colorBean.setKeyId(keyId);
 		// insert before the trailing custom entry
-		sizeDatas.add(sizeDatas.size()-1,colorBean);
-		notifyDataSetChanged();
+		int position = sizeDatas.size()-1;
+		sizeDatas.add(position,colorBean);
+		// a size the user has just created is one they want, so it starts selected
+		selectPosition(position);
 	}
 }
